Widgets can show white text on a bright wallpaper. The dark-text decision depends entirely on one colour-hints value that is read through reflection. When that read fails, for example because the platform refuses access to a non-public method, the helper quietly answers "dark wallpaper", however light the wallpaper is. A read that fails should not count as the same answer as the platform reporting a dark wallpaper. When the hints cannot be read, the decision should still reflect the wallpaper's actual colours. Readable hints, a missing colour set and devices older than API 27 should behave as they do now.

Today `isLightWallpaper` returns false straight away below API 27. Otherwise it fetches the system wallpaper's `WallpaperColors` and looks up `getColorHints` on that class with `getDeclaredMethod`. If the lookup works, it calls the method and returns true when the result has bit 1 set and the colours object is non-null. `hints` starts at 0. Every way of failing leaves it at 0: the method cannot be found, the call throws, or the colours object is null and the call throws a NullPointerException that is caught. A 0 then produces false.

That collapse is the bug. The method's own comment says it: "If the lookup or the call fails, hints stays 0 and the result is false." False means the wallpaper is dark, so the providers, which branch on this result, pick white text. There are two very different cases here. In one, the platform has looked at the wallpaper and says dark text is not supported. In the other, we have no information at all. Today the second case is silently treated as the first. On a device where reflective access to `getColorHints` is refused, which probably happens on some API levels where the method is not public, every widget gets white text even on a white wallpaper. Nothing looks wrong except the log line.

Take a plain white wallpaper on such a device. `getDeclaredMethod` throws NoSuchMethodException, `colorHintsMethod` stays null, `hints` stays 0, and the return is `wallpaperColors != null && (0 & 1) > 0`, which is false. The widget draws white text on white. If instead the reflection works and returns 5, then 5 & 1 is 1 and the answer is true. If it returns 4, then 4 & 1 is 0 and the answer is false. Those two cases are correct and must stay exactly as they are.

The fix is to keep "the hints could not be read" apart from "the hints say dark". When the hints can't be read, a real estimate should come from data that is always available. `WallpaperColors` exposes `getPrimaryColor()` publicly from API 27, the same level this method already requires. `android.graphics.Color` has `luminance()` from API 26. So within the existing version gate I can always get the luminance of the wallpaper's most representative colour without reflection. That is crude compared with what the platform computes from the whole image. It is still far better than a constant, and it only applies when the better source is missing.

The code itself suggests another route: get rid of reflection entirely and always use the luminance estimate. I don't want that. When the hints are readable they come from the platform's own analysis of the image, which weighs how much of it is dark. One primary colour cannot match that, so switching would change answers on devices where the current code already works. Another route is to retry with `setAccessible(true)` or similar tricks. That pushes harder against platform restrictions and still leaves no answer when it fails. The fallback is the only option that always yields a result.

Structurally, I'll split the reading of the hints into a small private helper that returns a boxed `Integer`, with null meaning "unavailable". The caller can then tell a real 0 from a missing value. Without that split I would need a second flag next to `hints`, and the same mixing of states would creep back in. The helper keeps the existing log calls and tags, including `e.printStackTrace()` for the lookup failure, so diagnostics do not change. It returns null from both catch blocks. The luminance estimate goes in a second helper so that `isLightWallpaper` reads as a clear order of preference: version gate, null colours, hints, estimate.

The null-colours case also needs attention. At present a null `WallpaperColors` gets through the lookup. The invoke throws a NullPointerException, it is caught, and the final `wallpaperColors != null` check produces false. With a fallback in place, letting null reach the estimate would mean calling `getPrimaryColor()` on null. So I'll check for null right after `getWallpaperColors` and return false there, which is the result this case gives today. This happens, for example, while a live wallpaper has not reported its colours yet. Since the null is handled up front, the invoke no longer needs to catch NullPointerException, and I'll drop it from that catch. The other two exception types stay.

For the estimate I'll compare `getPrimaryColor().luminance()` against a named threshold of 0.5, the midpoint of the 0 to 1 luminance range. That is a judgement call rather than a platform figure. I'll keep it in a constant with a comment so it can be tuned. `getPrimaryColor()` is documented as non-null, but the helper still checks for null before calling `luminance()`, because that costs nothing. I'll also name the magic bit 1 as a constant for the dark-text hint, because the comparison now sits in a different statement from the one that used to explain it. I'll write the test as `!= 0` instead of `> 0`. For bit 1 the two are equivalent, and `!= 0` states the intent of a bit test more plainly.

The two new helpers run only after the API 27 check in `isLightWallpaper`, but lint does not see across method boundaries. They call `WallpaperColors` and `Color.luminance()`, which need API 27 and 26. So I'll annotate them with the platform's `@TargetApi(Build.VERSION_CODES.O_MR1)`. That needs `android.annotation.TargetApi` and `android.graphics.Color` imported in their sorted positions. Nothing else in the class changes: the layout and animation lookups, the clock intent, the locale sizing and the id bookkeeping are unaffected.

Callers use only `isLightWallpaper(context)` and its boolean result. The signature stays, and every case that gave a meaningful answer before gives the same one now. Below API 27 it is still false. A null colour set is still false. Readable hints still decide through bit 1 alone, so readable hints of 0 or 4 are still false and 5 is still true. The only behaviour that changes is when the hints cannot be read. There the answer now follows the primary colour instead of always being false. Callers will notice dark text on light wallpapers on affected devices, which is the point of the change.

Back to the white wallpaper with reflection unavailable: `readColorHints` returns null. `isLightByColors` sees a primary colour with luminance about 1.0, which is above 0.5, and returns true, so the providers switch to dark text. A near-black wallpaper in the same situation has a luminance near 0 and still gets false and white text. A mid-grey with a luminance around 0.5 lands at the threshold. Since the comparison is strictly greater than, exactly 0.5 counts as dark. That keeps the old default at the boundary.

A test should fix the separation between the two failure modes. A readable hints value of 0 must return false even when the primary colour is white. That confirms the estimate never overrides a real platform answer. A failed lookup with a white primary colour must return true, and with a black one false. A null colour set must return false without throwing. The existing pairs, 5 giving true and 4 giving false, should be kept as regression cases. A test below API 27 should confirm that no wallpaper call happens at all.

One last check on the class header, which says the helpers "decide whether the wallpaper favours dark text". That remains accurate. The inline comment in `isLightWallpaper` that claimed failures always give false does become wrong, so I'll rewrite it. The comment should say that readable hints are trusted, a readable 0 included, and that only missing hints fall back to the colour estimate. I'll keep the worked 5 and 4 example, because it still describes the bit test exactly.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.weather.appwidget;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -42,6 +44,17 @@
      * Stays null until setCurrentCity is called.
      */
     private static WeatherDetails currentCity;
+
+    /**
+     * Bit set in the wallpaper colour hints when the wallpaper supports dark text.
+     */
+    private static final int HINT_SUPPORTS_DARK_TEXT = 1;
+
+    /**
+     * Luminance, from 0 to 1, above which the primary wallpaper colour counts as light. It is only
+     * used when the colour hints cannot be read.
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
 
     /**
      * An unknown type returns 0, which is not a valid resource id, so callers must pass 11, 12 or
@@ -124,29 +137,56 @@
 
         WallpaperManager wallpaperManager = context.getSystemService(WallpaperManager.class);
         WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-        int hints = 0;
-        Method colorHintsMethod = null;
+        // getWallpaperColors can return null, for example while a live wallpaper has not reported
+        // its colours yet. Nothing is known then, so a dark wallpaper is assumed.
+        if (wallpaperColors == null) {
+            return false;
+        }
+        // Readable hints are trusted, including a readable 0, because the platform computes them
+        // from the whole image. For example, hints of 5 gives 5 & 1 = 1, which means light, while
+        // 4 gives 0, which means dark.
+        Integer hints = readColorHints(wallpaperColors);
+        if (hints != null) {
+            return (hints & HINT_SUPPORTS_DARK_TEXT) != 0;
+        }
+        // The hints could not be read, so the answer is estimated from the public colours instead
+        // of always assuming a dark wallpaper.
+        return isLightByColors(wallpaperColors);
+    }
+
+    /**
+     * Reads the colour hints through getColorHints, which is looked up by reflection because it
+     * is not public on every API level.
+     *
+     * @return the hints, or null if the method cannot be found or called
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static Integer readColorHints(WallpaperColors wallpaperColors) {
+        Method colorHintsMethod;
         try {
-            // getColorHints is looked up by reflection. If the lookup or the call fails, hints
-            // stays 0 and the result is false.
             colorHintsMethod = WallpaperColors.class.getDeclaredMethod("getColorHints");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Log.e("WidgetHelper", "getDeclaredMethod getColorHints", e);
-        }
-        // getWallpaperColors can return null, in which case the invoke throws a
-        // NullPointerException that is caught, and the null check on the return gives false. For
-        // example, hints of 5 gives 5 & 1 = 1, which means light, while 4 gives 0, which means
-        // dark.
-        if (null != colorHintsMethod) {
-            try {
-                hints = (int) colorHintsMethod.invoke(wallpaperColors);
-            } catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
-                Log.d("WidgetHelper", "invoke method" + e.toString());
-            }
-        }
-        // bit 1 is the "supports dark text" hint
-        return wallpaperColors != null && (hints & 1) > 0;
+            return null;
+        }
+        try {
+            return (int) colorHintsMethod.invoke(wallpaperColors);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.d("WidgetHelper", "invoke method" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Estimates whether dark text suits the wallpaper from its primary colour, the colour most
+     * representative of the image. Used only when the platform hints are unavailable; a luminance
+     * exactly at the threshold still counts as dark.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static boolean isLightByColors(WallpaperColors wallpaperColors) {
+        Color primary = wallpaperColors.getPrimaryColor();
+        return primary != null && primary.luminance() > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
